When the playing track changes, the playlist screen has no cheap way to move the highlighted row. The only refresh the playlist adapter offers is handing it the playlist again, which rebinds every row, even though only two rows change: the one losing the highlight and the one gaining it. Long playlists redraw needlessly and lose row animations on every track change. The adapter should be able to move the highlight on its own, touching only those two rows. Screens should also be able to ask which position is current, so they can scroll the playing track into view.

Today the adapter decides the activated state in onBindViewHolder by asking `playlist.isCurrentIndex(position)` for each row it binds. The comment there says so directly: only the current index is activated, and when the current track changes, rows must be rebound to move the highlight. The only way to trigger that rebinding is `setPlaylist`, which assigns the playlist and calls `notifyDataSetChanged()`. Screens that advance to the next track probably pass the same Playlist object back in, and in this program `adapter.setPlaylist(...)` is how screens refresh the list. So a change that affects two rows invalidates all of them.

The cause is that the adapter does not remember where the highlight is. Without that, it cannot tell RecyclerView which rows are stale, so the coarse `notifyDataSetChanged()` is the only safe signal. I will keep one int field, `currentPosition`, holding the index that was highlighted at the last full refresh or highlight move. It is `RecyclerView.NO_POSITION` when no row is current or there is no playlist.

To compute that index I only have what the adapter already uses: `getItemCount()` and `playlist.isCurrentIndex(i)`. A private `findCurrentIndex()` loops from 0 to the count and returns the first index that is current, or `NO_POSITION`. Because `getItemCount()` returns 0 for a null playlist, the loop never touches a null playlist, so no extra guard is needed. A linear scan is fine at playlist sizes, and it runs once per track change, not once per bind.

The new package-private method `notifyCurrentTrackChanged()` recomputes the index. If the index is unchanged it does nothing, since a change in playback state on the same track does not affect the highlight, and the context menu reads `playerState` fresh on every long press anyway. Otherwise it stores the new index and calls `notifyItemChanged` on the old row and on the new row, skipping either one when it is `NO_POSITION`. Before notifying the old row it also checks that the index is still below `getItemCount()`, so a playlist that shrank does not lead to a notification for a row that no longer exists. This method is meant only for moves of the current index. If the tracks themselves change, `setPlaylist` is still the right call, and the javadoc will say so.

I considered recording the highlighted position from inside onBindViewHolder whenever a row binds as activated. That breaks when the current row is scrolled off screen: it never binds, so the recorded value goes stale and the wrong row keeps its highlight. Another option is a setter that takes the new index from the screen. That would duplicate state that Playlist already owns and could disagree with `isCurrentIndex`. Asking the playlist keeps one source of truth.

`setPlaylist` also has to reset the field, because after it runs every row is rebound against the new playlist. It sets `currentPosition = findCurrentIndex()` before `notifyDataSetChanged()`, and its existing comment stays true. The constructor does the same after its assignments, so an adapter built with a playlist that already has a current track starts with the right value. Without that, the first `notifyCurrentTrackChanged()` would skip un-highlighting that row.

For scrolling, `getCurrentPosition()` returns the stored field. A screen can pass it to the RecyclerView after either refresh call, checking first for `NO_POSITION`. It returns the value as of the last refresh rather than rescanning, which matches what the rows currently show.

Here is an example. Take a ten-track playlist whose current index moves from 2 to 3. Today the screen calls `setPlaylist` with the same object, and every visible row is rebound. With the new method, `findCurrentIndex()` returns 3, which differs from the stored 2, so the field becomes 3 and only rows 2 and 3 are notified. If playback ends so that no index is current, the scan returns `NO_POSITION`: row 2 is notified, nothing else is, and `getCurrentPosition()` returns `NO_POSITION`.

Callers keep working unchanged. The constructor signature, `setPlaylist`, `getItem`, both listener interfaces and the group constants stay as they are, so existing screens compile and behave as before until they choose the new call. I also have to fix the comment in onBindViewHolder, since it currently implies rebinding through `setPlaylist` is the only route, and extend the class javadoc to mention that the highlight can be moved without a full rebind.

A test should pin down four cases. When the current index moves from 2 to 3, the adapter notifies exactly positions 2 and 3. When the index does not change, nothing is notified. When the old index is beyond a shrunken count, it is skipped. After `setPlaylist`, and after construction, `getCurrentPosition()` equals the playlist's current index or `NO_POSITION` for a null playlist.

@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Rows of a playlist (title and description; the current track is shown activated). A click
+ * Rows of a playlist (title and description; the current track is shown activated, and
+ * notifyCurrentTrackChanged moves that highlight without rebinding every row). A click
  * plays the row's track; a long press opens the track's context menu: the screen adds its own
  * items, then this adapter adds the playback and download items that fit the track. Menu items
  * carry the track index as id and the action as group.
@@ -70,6 +71,10 @@
 	private final TrackClickListener menuListener;
 	private final int rowLayoutId;
 	private Playlist playlist;
+	/**
+	 * Index the highlight was last placed on, or RecyclerView.NO_POSITION when no row is current.
+	 */
+	private int currentPosition;
 
 	PlaylistAdapter(Context context, OnTrackClickListener clickListener, TrackClickListener menuListener,
 		Playlist playlist, int rowLayoutId)
@@ -79,13 +84,53 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		this.currentPosition = findCurrentIndex();
 	}
 
 	void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		currentPosition = findCurrentIndex();
 		// Rebinds every row, so the activated highlight follows the new playlist's current index.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the activated highlight after the playlist's current track has changed, rebinding only
+	 * the row that lost it and the row that gained it. Changes to the tracks themselves still need
+	 * setPlaylist.
+	 */
+	void notifyCurrentTrackChanged()
+	{
+		final int current = findCurrentIndex();
+		if (current == currentPosition)
+			return;
+		final int previous = currentPosition;
+		currentPosition = current;
+		// The old row may be gone if the playlist shrank; only rows that still exist are notified.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+			notifyItemChanged(previous);
+		if (current != RecyclerView.NO_POSITION)
+			notifyItemChanged(current);
+	}
+
+	/**
+	 * Position of the current track as of the last setPlaylist or notifyCurrentTrackChanged, or
+	 * RecyclerView.NO_POSITION; lets a screen scroll the playing track into view.
+	 */
+	int getCurrentPosition()
+	{
+		return currentPosition;
+	}
+
+	private int findCurrentIndex()
+	{
+		// getItemCount is 0 for a null playlist, so the loop never reads a null playlist.
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++)
+			if (playlist.isCurrentIndex(i))
+				return i;
+		return RecyclerView.NO_POSITION;
 	}
 
 	AudioItem getItem(int position)
@@ -135,8 +180,9 @@
 			holder.title.setText(item != null ? item.title : "");
 		if (holder.description != null)
 			holder.description.setText(item != null ? item.description : "");
-		// Only the current index is activated; when the current track changes, rows must be
-		// rebound to move the highlight.
+		// Only the current index is activated; when the current track changes, call
+		// notifyCurrentTrackChanged (or setPlaylist) so the rows that lost and gained the highlight
+		// are rebound.
 		holder.itemView.setActivated((playlist != null) && playlist.isCurrentIndex(position));
 	}
 
